`MurgeDialog.isCancelable` can give the wrong answer. It only reflects values assigned through the property itself. After a plain `setCancelable(false)`, or after `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, it still reports the old value. It should always match how the dialog really behaves, whichever of these calls was used, so that code reading it can trust it. Existing callers must keep working unchanged.

`isCancelable` stores its own copy of the state in a backing field that starts as `true`. Its setter writes that field and then passes the value on to `setCancelable`, which is the method inherited from the framework's `Dialog`. The synchronisation therefore runs in one direction only: assigning the property updates the dialog, but calling the dialog's method never updates the property. Calling the method directly is ordinary use, as `RecordActivity` does with `dialog.setCancelable(true)`. That call happens to pass the default, so the gap only shows once somebody passes `false`.

There is a second way to get out of step. In the framework, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, and it does so by changing its private flag, without calling `setCancelable`. Overriding `setCancelable` alone would therefore leave that case wrong, so both methods need an override. `Dialog` offers no public getter for the flag, which means I cannot simply drop the copy and ask the superclass. The copy has to stay, and every public method that changes the real flag has to update it.

An override cannot reach the property's `field`, so the value moves to a private `cancelableState`, which `isCancelable` reads. The property setter then only calls `setCancelable`, and the override records the value before passing it to `super`. I keep the property writable and keep `@JvmName("setCancelableFlag")` on its setter. Kotlin assignments and Java calls by that name still work, and the setter's JVM name does not collide with the real `setCancelable`. Making the property read-only would be tidier, but it could break code that assigns it.

Take a new dialog and call `setCancelable(false)`. Today the back button no longer closes it, yet `isCancelable` returns `true`; with the override it returns `false`. Now assign `isCancelable = false` and then call `setCanceledOnTouchOutside(true)`. Today the dialog becomes cancelable again while the property still says `false`; afterwards it says `true`. The opposite argument needs care: `setCanceledOnTouchOutside(false)` only stops touches outside from closing the dialog and leaves the back button alone, so it must not change `cancelableState`. That is why the assignment sits behind `if (cancel)`.

Initialisation order is safe, because the framework's `Dialog` constructor does not call either setter, so the initial `true` cannot overwrite an earlier value. A subclass with its own `setCancelable` override would have to call `super` to keep the property right; that is probably the case already, but it still has to be checked. A test should cover both setters with both arguments, starting from a cancelable and from a non-cancelable dialog. It should also assign the property and confirm that the back button follows it.

@@ -40,10 +40,16 @@
     protected open val layout: Int
         get() = 0
 
-    var isCancelable = true
+    // Dialog has no getter for its own flag, so the setters below keep this copy of it.
+    private var cancelableState = true
+
+    /**
+     * Whether the user can cancel the dialog. Assigning it is the same as calling [setCancelable].
+     */
+    var isCancelable: Boolean
+        get() = cancelableState
         @JvmName("setCancelableFlag")
         set(value) {
-            field = value
             setCancelable(value)
         }
 
@@ -66,6 +72,22 @@
 
         for (button in buttons) {
             addButtonView(button)
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        cancelableState = flag
+        super.setCancelable(flag)
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable. Dialog does that without calling
+     * [setCancelable], so [isCancelable] is updated here as well.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelableState = true
         }
     }
 
